The home screen tests only look at the first intent a click starts, so a click that launches twice goes unnoticed. The exit dialog is tested only for share and for the plain market link: its rate fallback is never exercised, and nothing checks that back leaves the screen open behind the dialog. Promo values set on userManager stay set for whichever test runs next. Missing cases are a promo popup closed without opening its link, share working when only a chooser can resolve, and buttons tapped twice. These gaps and the order dependence should be closed.

Each test in this class builds a fresh HomeScreen; most click something and inspect what comes out through tap, which performs the click and returns `shadowOf(home).getNextStartedActivity()`. That reads exactly one intent from the queue of started activities. If a click started two activities, the second would stay queued and no assertion would ever see it. A listener wired twice, or a fallback that also fires when the first start succeeds, would pass every test here.

The fallback paths make this matter. In the rate test the market intent starts directly first. Then onlyOpenedBy turns on activity checks, and the store page is expected. The promo test does the same thing with a view intent and a chooser. Those assertions only hold if the rejected intent is never recorded. The existing chooser assertion already depends on Robolectric throwing ActivityNotFoundException before it logs the intent: if the rejected view intent were queued, getNextStartedActivity would return it and not the chooser. So a check inside tap that the queue is empty after the first intent will hold for every current caller. It will also catch any click that launches more than once. The comment that tap returns null when nothing started stays true, because the empty queue gives null for both reads.

The exit dialog is the second gap. backAsksBeforeLeavingAndCanShareOrRate opens it, checks both texts, then taps share and rate with no resolver checks at all. The home rate button gets a separate test of the fallback to the store page, but the dialog's rate button, which very probably goes through the same RateApp path, never does. The test name also promises that back asks before leaving, yet nothing checks that the screen is still there. I want a helper that presses back, takes the latest dialog, asserts it is showing, and asserts `home.isFinishing()` is false. The existing test and the new dialog tests can then share it, and every way into the dialog checks the same things.

The third gap is order dependence through userManager. Its AdsUrl and AdsImage are static and the promo test assigns both. The first half of that test expects the grey placeholder, so it depends on AdsImage not being set yet. Today only that test touches these values, so the problem stays hidden. Once I add a second promo test, or the suite grows, the outcome depends on test order. Setting them to null in a before method would guess at how the screen treats null, and I do not know that. So I capture both values when the test class loads, before any test runs, and write them back in an @After method. Both fields must be Strings: AdsUrl goes straight into Uri.parse, and AdsImage is built by appending a string. An @After in this class runs alongside whatever AppTest may already declare, so nothing in the base class has to change.

Some literals are repeated. The market link appears twice and I would need it a third time, and the promo link would appear in two tests. A MARKET_PAGE constant beside STORE_PAGE and a PROMO_LINK constant keep those in one place. The values stay exactly as they are, so no assertion changes meaning.

For share, the current test only runs with checks off. Share always wraps the send intent in a chooser, so it should work even when the only thing that resolves is a chooser. With `onlyOpenedBy(new Intent(Intent.ACTION_CHOOSER))`, tapping btnshare on the home screen and btnShare in the exit dialog should both still produce the wrapped send intent with the store link. The promo test already relies on a bare ACTION_CHOOSER resolve info matching a chooser built by the screen. That gives me reasonable confidence the same registration matches the share chooser. The extras that carry the title and inner intent are not part of that match.

The promo popup's btnBack is clicked only at the end of the long promo test, and only dismissal is checked. A separate test sets the promo link, opens the popup, and asserts that tapping back returns null and the popup closes. That pins down that Back never opens the link. A regression that sends the user to the store on close would otherwise get through.

Repeated taps are the last case. Every test clicks each button once on a fresh screen, except the rate and promo tests, which click btnRate and btnAlert twice under different settings. A button that works once and then does nothing, or that carries state into its second launch, would not show. Before tapping, I let the clock run two seconds so the buttons have bounced in, as a user would see them. Then I tap every entry of BUTTONS twice and assert that both intents exist and that the second `filterEquals` the first. For the images button I also check that the second launch still carries position 0, because filterEquals ignores extras and that extra carries the list's state.

I pick filterEquals over comparing fields button by button. The buttons produce different kinds of intent: component intents for PlayingScreen and MoreAppListScreen, view intents with data for policy and rate, and a chooser for share. filterEquals compares action, data, type, component and categories, which covers all of them in one loop. The more specific content checks already live in the single-button tests.

The rate test gains one check. After the fallback, the started intent must have ACTION_VIEW as well as the store page data. That follows from the setup: with checks on, the only registered resolver is the view intent for STORE_PAGE, so anything that starts must match it. The exit dialog rate test repeats this fallback from the dialog. It also asserts that the dialog is still showing afterwards, in line with the existing comment that rating from the dialog leaves it open.

Take the home rate fallback as an example. Today the first tap returns the market intent with data `market://details?id=com.ixvotia.ShivStatus` and the queue is then empty. After onlyOpenedBy, the market start throws, the store page starts, and tap returns it with data STORE_PAGE. Under the new tap both reads after each click behave the same. The second read gives null, so the test passes as before, now also confirming the action and that exactly one screen opened.

Now take a hypothetical screen whose btnMore listener starts MoreAppListScreen twice. Today moreOpensTheAppList reads the first intent, sees the right class name and passes, and the duplicate is never read. Under the new tap, the second read returns the duplicate intent. assertNull fails there, and it names the click that caused it.

No existing assertion is dropped or loosened. Replacing the literals with constants keeps the same values, and routing the back test through the helper adds the finishing check without losing the showing check. The header comment has to describe the stricter tap, the new helper and the restored promo values, so that it stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Drives HomeScreen through Robolectric. Each test builds and resumes a fresh screen, clicks its
  * buttons or dialogs, and checks the intent that comes out. tap clicks a view and takes the next
- * started activity, and onlyOpenedBy makes every other intent fail to start. runFor and waitFor
- * move the clock so that animations and image loads can progress. Promo values come from
- * userManager, which the tests set before clicking.
+ * started activity, failing if the same click started a second one, and onlyOpenedBy makes every
+ * other intent fail to start. exitDialog presses back and returns the dialog it opens. runFor and
+ * waitFor move the clock so that animations and image loads can progress. Promo values come from
+ * userManager, which the tests set before clicking; they are put back to their starting values
+ * after every test, so that no value set by one test reaches the next.
  */
 package com.ixvotia.ShivStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.ixvotia.ShivStatus.utils.SkUtils;
 import com.ixvotia.ShivStatus.utils.userManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +48,16 @@
      * The store link for this package; both the share text and the rate fallback must contain it.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ixvotia.ShivStatus";
+    /** The market link that the rate buttons try before falling back to the store page. */
+    private static final String MARKET_PAGE = "market://details?id=com.ixvotia.ShivStatus";
+    /** The link the promo tests serve; both the picture and the OK button must open it. */
+    private static final String PROMO_LINK = "http://api.example/apps/new-app.html";
+    /**
+     * The promo values as the app starts with them, read before any test runs and restored after
+     * each one.
+     */
+    private static final String DEFAULT_ADS_URL = userManager.AdsUrl;
+    private static final String DEFAULT_ADS_IMAGE = userManager.AdsImage;
     /**
      * The buttons that start invisible and bounce in; btnAlert is left out because it is visible
      * from the start.
@@ -59,6 +74,13 @@
         home = screen.get();
     }
 
+    @After
+    public void restorePromo() {
+        // userManager keeps its values in static fields, which outlive a single test.
+        userManager.AdsUrl = DEFAULT_ADS_URL;
+        userManager.AdsImage = DEFAULT_ADS_IMAGE;
+    }
+
     private static void runFor(final int seconds) {
         // Moves one second per step, so tasks due within each second run before the next step.
         for (int second = 0; second < seconds; second++) {
@@ -69,7 +91,20 @@
     private Intent tap(final View view) {
         view.performClick();
         // Returns null when the click started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        final Intent started = shadowOf(home).getNextStartedActivity();
+        // A click that launched twice would leave a second intent queued behind the first.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses back on the home screen and returns the exit dialog, checking that it is open. */
+    private Dialog exitDialog() {
+        home.onBackPressed();
+        final Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // Back only asks; the screen must still be there behind the dialog.
+        assertFalse(home.isFinishing());
+        return popup;
     }
 
     /** From here on, only an app for the given kind of intent can be started. */
@@ -135,12 +170,14 @@
     @Test
     public void rateOpensTheMarketOrElseTheStorePage() {
         // With no resolver checks yet, the market intent starts directly.
-        assertEquals(Uri.parse("market://details?id=com.ixvotia.ShivStatus"), tap(home.findViewById(R.id.btnRate)).getData());
+        assertEquals(Uri.parse(MARKET_PAGE), tap(home.findViewById(R.id.btnRate)).getData());
 
         // The market intent now has no resolver, so RateApp catches ActivityNotFoundException and
         // starts the store page, which does have one.
         onlyOpenedBy(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
-        assertEquals(Uri.parse(STORE_PAGE), tap(home.findViewById(R.id.btnRate)).getData());
+        final Intent store = tap(home.findViewById(R.id.btnRate));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), store.getData());
     }
 
     @Test
@@ -158,7 +195,7 @@
     @Test
     public void promoPopupShowsTheServedPictureAndOpensItsLink() {
         // The link that both the picture and the OK button must open.
-        userManager.AdsUrl = "http://api.example/apps/new-app.html";
+        userManager.AdsUrl = PROMO_LINK;
         home.findViewById(R.id.btnAlert).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -197,15 +234,59 @@
     @Test
     public void backAsksBeforeLeavingAndCanShareOrRate() {
         // Back on the home screen opens the exit dialog.
-        home.onBackPressed();
-        final Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        final Dialog popup = exitDialog();
         assertEquals(home.getString(R.string.exit_title), ((TextView) popup.findViewById(R.id.txt1)).getText().toString());
         assertEquals(home.getString(R.string.exit_question), ((TextView) popup.findViewById(R.id.txt2)).getText().toString());
 
         assertSharesStoreLink(tap(popup.findViewById(R.id.btnShare)));
-        assertEquals(Uri.parse("market://details?id=com.ixvotia.ShivStatus"), tap(popup.findViewById(R.id.btnRate)).getData());
+        assertEquals(Uri.parse(MARKET_PAGE), tap(popup.findViewById(R.id.btnRate)).getData());
         // Sharing or rating from the dialog leaves it open.
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void exitDialogRateFallsBackToTheStorePage() {
+        final Dialog popup = exitDialog();
+        // The same fallback as the home button: with no market app, the store page opens instead.
+        onlyOpenedBy(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
+        final Intent store = tap(popup.findViewById(R.id.btnRate));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), store.getData());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void shareNeedsNoAppBeyondTheChooser() {
+        // Share always goes through a chooser, so it works even when nothing can take the send
+        // intent directly, from the home button and from the exit dialog alike.
+        onlyOpenedBy(new Intent(Intent.ACTION_CHOOSER));
+        assertSharesStoreLink(tap(home.findViewById(R.id.btnshare)));
+        assertSharesStoreLink(tap(exitDialog().findViewById(R.id.btnShare)));
+    }
+
+    @Test
+    public void promoBackClosesThePopupWithoutOpeningTheLink() {
+        userManager.AdsUrl = PROMO_LINK;
+        home.findViewById(R.id.btnAlert).performClick();
+        final Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertNull(tap(popup.findViewById(R.id.btnBack)));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everyButtonStartsOneScreenPerTapEvenWhenTappedAgain() {
+        runFor(2); // let the buttons bounce in first, as a user would see them
+        for (final int id : BUTTONS) {
+            final Intent first = tap(home.findViewById(id));
+            final Intent second = tap(home.findViewById(id));
+            assertNotNull(first);
+            assertNotNull(second);
+            // filterEquals compares action, data, type, component and categories.
+            assertTrue(second.filterEquals(first));
+        }
+        // The list position is an extra, which filterEquals ignores, so it is checked on its own.
+        tap(home.findViewById(R.id.btnImg));
+        assertEquals(0, tap(home.findViewById(R.id.btnImg)).getIntExtra("position", -1));
+    }
 }
